Expired entries in the crash value preference files are only removed when the exact same hash is looked up again. Values stored under hashes that never come back stay forever and the files keep growing. Storing a value should also drop stale entries from that file, with a way to turn this off.

Today `PrefsUtil.readValue` compares each candidate's `parseExpiry` result with `System.currentTimeMillis() - maxAgeMillis`. It deletes a stale entry only when that entry's own hash is queried. `storeValue` opens the same per-backend preferences file and only clears it when the version keys change. It never looks at the other string entries. A crash signature that does not recur therefore leaves its entry behind until the next app update. The store path is the natural place to prune, because it already holds an open editor and commits once.

I want a static `pruneExpired(prefs, editor)` helper in `PrefsUtil`. It applies exactly the rule `readValue` uses: any `String` value whose `parseExpiry` is not after `minTime` gets removed through the given editor. Non-string values such as the `putInt` version markers are skipped. That way the prune and the lookup can never disagree about what counts as expired. The helper returns how many keys it removed, which makes it easy to test. `storeValue` calls it when the new static `pruneExpiredOnStore` switch is set. The switch defaults to true and sits next to `maxAgeMillis`, in the same style. I keep all of this inside the static `PrefsUtil` class and leave the serializable outer and inner classes alone, so their serialized shape does not change.

Ordering matters. The prune runs before the loop that calls `editor.putString(hash, value)`. A SharedPreferences editor keeps the last modification per key, so if the hash being written was itself stale, the new put wins over the removal. The prune reads `prefs.getAll()`, which is the committed state before this edit. When the version check has already queued `editor.clear()`, the removals are redundant but harmless.

For example, take a file holding a string entry "abc" under some hash plus the integer version key. Today, storing a different hash leaves "abc" in place. With the new code, `parseExpiry("abc")` is 0 because the value is shorter than 15 characters, so 0 ≤ minTime and the entry is removed, while the integer key stays. A test should pin down four things: stale strings are dropped, fresh ones survive, integer keys are untouched, and a stale key that is rewritten in the same call ends up with the new value.

@@ -465,6 +465,21 @@
     @VisibleForTesting
     public static class PrefsUtil {
         public static long maxAgeMillis = 1000L * 60 * 60 * 24 * 30;
+        public static boolean pruneExpiredOnStore = true;
+
+        @VisibleForTesting
+        public static int pruneExpired(@NonNull SharedPreferences prefs, @NonNull SharedPreferences.Editor editor) {
+            final long minTime = System.currentTimeMillis() - maxAgeMillis;
+            int removed = 0;
+            for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+                Object storedValue = stored.getValue();
+                if (storedValue instanceof String && parseExpiry((String) storedValue) <= minTime) {
+                    editor.remove(stored.getKey());
+                    removed++;
+                }
+            }
+            return removed;
+        }
 
         @SuppressLint("ApplySharedPref")
         public static String readValue(
@@ -572,6 +587,9 @@
                 editor.clear();
                 editor.putInt(Strings.value(""), dbVer);
             }
+            if (pruneExpiredOnStore) {
+                pruneExpired(prefs, editor);
+            }
             String[] hashes = new String[]{hashPrimary, hashSecondary};
             for (String hash : hashes) {
                 if (hash != null) {
